The player list dialog is a frozen snapshot. Once it is open, the rows keep redrawing every second, but the set of players and their ranking never change. New activities, finished runs or changed points that arrive while the dialog is up are not shown until the user closes it and opens it again. The dialog should accept a fresh list at any time while it is shown, re-rank it under the same point or score rules, and show the new rows in place, ideally without jumping back to the top. Calls made before the dialog is shown must keep working as they do now.

Today setActivities only stores the arguments, copies the list into mSortedActivities and sorts it with ResultUtils according to isPointType. The list reaches the screen only in onCreateView, which builds the LiveResultAdapter once. The one-second tick in eachSecond merely calls notifyDataSetChanged on that adapter, so time-dependent cells refresh while the rows stay the same. Calling setActivities again after the view exists re-sorts a new private list that nothing displays. The class comment says as much: setActivities must be called before the view is created. MapActivity already calls setActivities with its own mAllActivities right after constructing the fragment, so it is the natural caller to push updates later.

The cause is that the adapter is built in one place, at view creation. A second call to setActivities has no path to the RecyclerView. I want that call to rebuild the displayed list whenever a view is alive, and to keep behaving exactly as now otherwise.

The adapter receives the sorted list through its constructor, and this fragment does not call any method on it for replacing its data. So I would rather not guess at such a method. I pull the constructor call into a small private createAdapter helper that uses the current mSortedActivities, mCourseDurationSecs and mUsersCache. onCreateView uses the helper, and setActivities uses it when mRecyclerView is non-null. For the replacement I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false rather than setAdapter. It is meant for exactly this case, an adapter of the same kind replacing another. Because the existing views are not torn down first, the layout manager probably keeps its scroll position, so a user looking at tenth place is not thrown back to the top on every update.

There is one structural problem. The layout manager, the divider decoration and setHasFixedSize are currently applied only after the null check on mSortedActivities. A dialog created without data would then have no layout manager, and a later setActivities would attach an adapter that never lays out. I move that setup above the check so the RecyclerView is always fully configured, and only the adapter depends on data being present. The decoration stays in onCreateView. If it were applied in setActivities, every update would stack another divider.

onDestroyView already detaches the adapter. It now also clears mRecyclerView and mAdapter. Without that, a setActivities call arriving after the view is gone would touch a dead RecyclerView. With both cleared, a late call only stores and sorts, the same as a call before creation, and onCreateView will show that list if a view is made again. Clearing mAdapter also makes eachSecond a no-op between views, though onStop has usually stopped the tick by then anyway. mRecyclerView is non-null only between onCreateView and onDestroyView, while the fragment is attached, so getActivity() inside createAdapter is safe on the update path. setActivities is expected to be called on the main thread, as Firestore listener callbacks probably are. The view code already assumes this.

Take an example. The dialog opens with three activities. Later a fourth activity arrives and MapActivity calls setActivities with all four. Under the present lines the dialog keeps showing three rows, ticking every second, and the new sorted list of four sits unused in mSortedActivities. Under the new lines the four are copied, sorted by the point or score rule chosen by isPointType, and shown as four rows at once. The next tick notifies the new adapter because mAdapter now points to it. A second case is a call made before show(), as MapActivity does now. mRecyclerView is still null, so nothing is swapped, and onCreateView builds the adapter exactly as before.

Callers that never call setActivities a second time see no difference apart from the list's layout manager, divider and fixed size now being set even when no data was given. The caller's list is still copied, so re-sorting never reorders it. The users cache is still held by reference. The class comment and the setActivities documentation both have to change, because "must be called before the view is created" and "builds the adapter only" are no longer the whole story.

A test should show the fragment, then call setActivities with a longer list and check that the adapter's item count follows it and that mAdapter is the attached adapter. It should also call setActivities after dismissal and check that nothing throws. Finally, a call before show() should still produce the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of activity snapshots in a near-fullscreen dialog and redraws every row once
- * a second while the fragment is started. setActivities must be called before the view is created:
- * it copies and sorts the list by point or score rules, and onCreateView builds the
- * LiveResultAdapter only when that list exists. onStart starts a self-reposting Handler tick that
+ * a second while the fragment is started. setActivities may be called before the view is created
+ * or while it is shown: it copies and sorts the list by point or score rules. onCreateView builds
+ * the LiveResultAdapter when that list exists, and a later call while the view is alive swaps in
+ * a new adapter so the rows follow the new list. onStart starts a self-reposting Handler tick that
  * calls notifyDataSetChanged, and onStop clears it.
  */
 package jp.co.renrirex.playground.map;
@@ -49,7 +50,8 @@
 
     /**
      * Copies the list, so sorting leaves the caller's list in its order; the users cache map is
-     * kept by reference.
+     * kept by reference. While the view exists, the displayed rows are replaced by the new list;
+     * otherwise the list is kept until onCreateView.
      */
     public void setActivities(List<DocumentSnapshot> activities,
                               boolean isPointType,
@@ -63,6 +65,12 @@
             ResultUtils.sortActivitiesForPointCourse(mSortedActivities);
         } else {
             ResultUtils.sortActivitiesForScoreCourse(mSortedActivities);
+        }
+        if (mRecyclerView != null) {
+            // Already shown: swapping keeps the existing views, so the scroll position holds.
+            LiveResultAdapter adapter = createAdapter();
+            mRecyclerView.swapAdapter(adapter, false);
+            mAdapter = adapter;
         }
     }
 
@@ -95,24 +103,20 @@
                 container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
 
-        // Without setActivities the inflated layout comes back with no adapter, and the ticks then
-        // do nothing.
-        if (mSortedActivities == null) {
-            return rootView;
-        }
-
-        mAdapter = new LiveResultAdapter(getActivity(),
-                mSortedActivities,
-                mCourseDurationSecs,
-                mUsersCache,
-                null
-        );
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         DividerItemDecoration didecor = new DividerItemDecoration(getActivity(),
                 ((LinearLayoutManager)mLayoutManager).getOrientation());
         mRecyclerView.addItemDecoration(didecor);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Without setActivities the list comes back with no adapter, and the ticks do nothing
+        // until a later setActivities call fills it.
+        if (mSortedActivities == null) {
+            return rootView;
+        }
+
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
         return rootView;
     }
@@ -123,6 +127,9 @@
             // Detaches the adapter from the RecyclerView before the view is destroyed.
             mRecyclerView.setAdapter(null);
         }
+        // A later setActivities then only stores the list instead of touching a dead view.
+        mRecyclerView = null;
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -155,6 +162,18 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds an adapter over the current sorted list; callers make sure the list is set.
+     */
+    private LiveResultAdapter createAdapter() {
+        return new LiveResultAdapter(getActivity(),
+                mSortedActivities,
+                mCourseDurationSecs,
+                mUsersCache,
+                null
+        );
+    }
+
     private void eachSecond() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
